When the loader dialog fails to appear or fails to go away, logcat gives almost nothing to go on. Failed show or dismiss calls only print a bare stack trace with no hint of which screen owned the dialog or whether it was already finishing. Calls that are skipped because the dialog is already in the wanted state leave no trace at all. If the width used for sizing is zero or tiny, the loader silently ends up invisible. Each of these cases should leave a tagged, readable log line naming the host screen, so loader problems can be traced.

The loader dialog has two guarded entry points. `show2()` calls `show()` only when `isShowing()` is false. `dismissSafely()` calls `dismiss()` only when `isShowing()` is true. Both catch any `Exception` and call `e.printStackTrace()`. That keeps a bad window token or a finishing activity from crashing the caller. The cost is that the only trace is an untagged stack trace on stderr. Nothing in it says which screen owned the dialog, or whether that screen was already finishing. That second point is the usual reason `show()` throws.

The skipped branches are silent as well. A screen that calls `show2()` twice, or calls `dismissSafely()` before the dialog was ever shown, leaves no mark. Yet those are exactly the sequences you want to see when a loader sticks on screen or never appears. Many screens drive this dialog through the pair, including the blend, art and content screens, so misordered calls are quite likely to happen somewhere.

Sizing in `onCreate` has a quieter failure. The frame is `(fontStyle.width * 250) / 720` square and the image is `(fontStyle.width * 120) / 720` square. At a width of 1080 that gives 375 and 180, as the comment above the code says. But if `fontStyle.width` is still 0 when the dialog is first created, both sides come out as 0. The dialog is then "showing" but shows nothing. Integer division also bites at small widths: a width of 5 gives a frame of 1 and an image of 0. No log records any of this.

I want every one of these paths to log under a single tag, with the host identified. I'll add a `TAG` constant and a small private helper, `describeHost()`. For an `Activity` context it returns the simple class name plus `isFinishing()`. Otherwise it returns the context's simple class name, or "null". The `Activity` check needs an `android.app.Activity` import, and logging needs `android.util.Log`. Both are platform classes, so nothing new is pulled in. In the two catch blocks, `Log.e(TAG, message, e)` replaces `printStackTrace()`. Logcat still prints the full stack trace from the throwable, now tagged and with a message naming the host. The skipped branches get a `Log.d` line. In `show2()` that means a new `else` inside the existing `try`. In `dismissSafely()` it means an `else` on the outer `isShowing()` check.

I considered attaching a Glide request listener to report GIF load failures. The listener signature differs between Glide releases, though, and the file gives me nothing to confirm which one is in use. Wrapping the Glide call in a try/catch would swallow exceptions that escape today, which changes behaviour. So I'll only log a debug line naming the host just before the load starts. For the sizing, I'll compute the two sizes into locals once and pass those to the same `FrameLayout.LayoutParams` constructors. The values are the same as before. They now appear in either a debug line or, when either size is 0 or less, a warning that the loader will not be visible.

No behaviour changes for callers. `show2()` still shows only when hidden, and `dismissSafely()` still dismisses only when showing. Exceptions are still swallowed, and the public `binding` and `context` fields keep their names. Screens that call `show()` directly, such as the square and remove screens, bypass the guarded methods. They still get the sizing and Glide logs, because `onCreate` runs on their first `show()` too. The header comment says each method logs any exception instead of throwing, which remains true. The sizing comment's figures also still hold.

One edge case is `describeHost()` being called inside a catch block. It must not throw, and it doesn't: `isFinishing()` and `getClass()` are safe to call, and a null context is handled explicitly. Calling it on every skipped call adds a little string building, but that is negligible next to dialog work.

A test should check the following. `dismissSafely()` on a never-shown dialog emits the debug "skipped" line and does not call `dismiss()`. `show2()` while showing emits the "already showing" line. A forced `show()` failure on a finishing activity logs at error level with "finishing=true" in the message. Creating the dialog with `fontStyle.width` at 0 logs the warning with frame 0px and image 0px, while 1080 logs frame 375px and image 180px.

@@ -6,8 +6,10 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -26,9 +28,19 @@
     public LoaderBindingBase binding;
     public Context context;
 
+    private static final String TAG = "LoaderDialog";
+
     public LoaderDialog(Context context2) {
         super(context2);
         this.context = context2;
+    }
+
+    private String describeHost() {
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            return activity.getClass().getSimpleName() + " (finishing=" + activity.isFinishing() + ")";
+        }
+        return this.context == null ? "null" : this.context.getClass().getSimpleName();
     }
 
     public void dismissSafely() {
@@ -36,8 +48,10 @@
             try {
                 dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "dismiss failed for host " + describeHost(), e);
             }
+        } else {
+            Log.d(TAG, "dismissSafely skipped: loader not showing for host " + describeHost());
         }
     }
 
@@ -45,9 +59,11 @@
         try {
             if (!isShowing()) {
                 show();
+            } else {
+                Log.d(TAG, "show2 skipped: loader already showing for host " + describeHost());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed for host " + describeHost(), e);
         }
     }
 
@@ -63,10 +79,18 @@
         setCanceledOnTouchOutside(false);
         // Both squares scale from a 720-wide reference: at width 1080 the frame is 375 pixels and
         // the loader image 180, each centred.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((this.fontStyle.width * 250) / 720, (this.fontStyle.width * 250) / 720, Gravity.CENTER);
+        int frameSize = (this.fontStyle.width * 250) / 720;
+        int imageSize = (this.fontStyle.width * 120) / 720;
+        if (frameSize <= 0 || imageSize <= 0) {
+            Log.w(TAG, "fontStyle.width " + this.fontStyle.width + " gives frame " + frameSize + "px and image " + imageSize + "px for host " + describeHost() + "; the loader will not be visible");
+        } else {
+            Log.d(TAG, "sizing loader from width " + this.fontStyle.width + ": frame " + frameSize + "px, image " + imageSize + "px");
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(frameSize, frameSize, Gravity.CENTER);
         this.binding.mainFrame.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((this.fontStyle.width * 120) / 720, (this.fontStyle.width * 120) / 720, Gravity.CENTER);
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER);
         this.binding.loaderImage.setLayoutParams(layoutParams2);
+        Log.d(TAG, "starting gif loader for host " + describeHost());
         Glide.with(this.context).asGif().load(R.drawable.gif_loader).into(this.binding.loaderImage);
     }
 }
